Six boolean attributes of the linked server keep their value and their set state as bits in the inherited eFlags word: dropLogins, isSQLServer, dataAccess, rpcOut, rpc and collationCompatibleServer. Each of their unset methods repeats the same steps in slightly different layouts. Each reads the old value and old set state, clears both bits, and sends an UNSET notification. Only the masks and feature ID differ. That duplication makes the unset order easy to get wrong for the next flag. The unset logic for these six should live in one place, with no change to their behaviour or notifications.

The six unset methods for the booleans stored in eFlags all follow the same sequence. First they read the value bit into an old-value local. Then they read the ESET bit into an old-set local. Then they clear the value bit and the ESET bit with two separate and-not operations. If eNotificationRequired() holds, they send an ENotificationImpl with Notification.UNSET, the feature ID, the old value, the attribute's EDEFAULT constant and the old set state. The six differ in only three things: the two masks and the feature number (19, 26, 32, 33, 34 and 35). They also differ in presentation. unsetIsSQLServer has a stray blank line, unsetDataAccess, unsetRpcOut and unsetRpc wrap the notification in braces, and the indentation wanders between tabs and spaces.

That spread is a maintenance hazard more than a bug today. The order matters: both old states must be captured before either bit is cleared, otherwise the notification reports the new state as the old one. Each copy re-implements that order by hand. Anyone adding another boolean attribute to eFlags is likely to copy one of these blocks, and a transposed line would go unnoticed, because nothing else checks it.

I want one private method that takes the value mask, the ESET mask, the feature ID and the default value, and performs exactly the existing sequence. Each of the six unset methods then becomes a single call to it with its own constants. I am keeping the EDEFAULT argument so each notification still names the constant it named before, even though all six defaults are false. The helper clears the value bit unconditionally, and that is only correct because every one of these defaults is false. The helper's comment must say so, so nobody routes a true-defaulted flag through it.

I am not touching the setters in this change. Their bodies are longer, and their ordering is subtler: the value bit is written before the old ESET state is read, and some comments describe that exact order. Folding them in too would roughly double the work. Unset is a self-contained pattern that can be made common on its own, and the setters can follow the same route afterwards.

I am also leaving lazySchemaValidation and useRemoteCollation alone, although their unset methods have the same shape. They live in eFlags1, a separate int field. A helper that writes eFlags cannot serve them without either a second copy of the helper or passing the flag word in and returning it. Both options add more machinery than they save for two methods. The int attributes queryTimeout, connectionTimeout and serverId are out of scope as well. They reset a separate field as well as the ESET bit, so they do not fit a pure bit-mask helper.

The public surface stays the same. unsetDropLogins, unsetIsSQLServer, unsetDataAccess, unsetRpcOut, unsetRpc and unsetCollationCompatibleServer keep their names and signatures. The Boolean overloads and eUnset still call them, so those paths are unaffected. The helper is private, which keeps it off that surface but does not rule out a clash with members ObjectRootImpl might declare. Its name should still be distinctive, since the superclass probably has its own flag-handling methods. The factory constructs the object with new LinkedServerImpl() and relies on none of this directly.

One edge case deserves attention. COLLATION_COMPATIBLE_SERVER_ESETFLAG is 1 << 31, the sign bit. Through the helper, eFlags &= ~esetflag computes ~Integer.MIN_VALUE, which is Integer.MAX_VALUE. That clears only the top bit, exactly as the inline code does today. The old-set read uses != 0, so the negative mask still yields true when the bit is set. Calling unset on a fresh object is also fine: both reads give false, the clears are no-ops, and the notification carries false, false, false, as it does now.

Here are two concrete cases. Suppose rpc has been set to true, so bits 28 and 29 of eFlags are on. Today unsetRpc reads old value true and old set state true, clears both bits, and emits UNSET for feature 34 with old true, new RPC_EDEFAULT (false) and wasSet true. Afterwards isRpc() is false and getRpc() is null. Under the new code the call becomes unsetBooleanFlag(RPC_EFLAG, RPC_ESETFLAG, 34, RPC_EDEFAULT), which produces the same bits and the same notification. The second case is a fresh object on which unsetRpcOut is called. Today it emits UNSET for feature 33 with false, false, false and leaves eFlags unchanged. The helper produces exactly the same.

The comments on unsetDropLogins and unsetDataAccess still hold. They describe the effect: both bits cleared, isX reads false, getX reads null, and the last notification argument is the old set state. They say nothing about inline code, so they need no change. The helper gets its own comment stating the capture-then-clear order and the false-default assumption.

A test should pin down, for each of the six attributes, what an unset after a set does. Both bits should be cleared, getX() should return null, and exactly one UNSET notification should arrive with the right feature ID, old value, false as the new value, and true as wasSet. A second unset on the same object should produce a notification with wasSet false. One case should cover collationCompatibleServer specifically, because of the sign-bit mask. The test should also check that unsetting one flag leaves the other eFlags bits, and the eFlags1 attributes, untouched.

@@ -184,12 +184,22 @@
 	 * removed.
 	 */
 	public void unsetDropLogins() {
-		boolean oldDropLogins = (eFlags & DROP_LOGINS_EFLAG) != 0;
-		boolean oldDropLoginsESet = (eFlags & DROP_LOGINS_ESETFLAG) != 0;
-		eFlags &= ~DROP_LOGINS_EFLAG;
-		eFlags &= ~DROP_LOGINS_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldDropLogins, DROP_LOGINS_EDEFAULT, oldDropLoginsESet));
+		unsetBooleanFlag(DROP_LOGINS_EFLAG, DROP_LOGINS_ESETFLAG, 19, DROP_LOGINS_EDEFAULT);
+	}
+
+	/**
+	 * Shared unset for the boolean attributes kept in eFlags. The old value and old ESET state are
+	 * both captured before either bit is cleared, then an UNSET notification for featureID carries
+	 * them together with defaultValue. The value bit is always cleared, so this is only correct
+	 * for attributes whose default is false.
+	 */
+	private void unsetBooleanFlag(int eflag, int esetflag, int featureID, boolean defaultValue) {
+		boolean oldValue = (eFlags & eflag) != 0;
+		boolean oldESet = (eFlags & esetflag) != 0;
+		eFlags &= ~eflag;
+		eFlags &= ~esetflag;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, defaultValue, oldESet));
 	}
 
 	public boolean isSetDropLogins() {
@@ -407,13 +417,7 @@
 	}
 
 	public void unsetIsSQLServer() {
-		boolean oldIsSQLServer = (eFlags & IS_SQL_SERVER_EFLAG) != 0;
-		boolean oldIsSQLServerESet = (eFlags & IS_SQL_SERVER_ESETFLAG) != 0;
-		eFlags &= ~IS_SQL_SERVER_EFLAG;
-		eFlags &= ~IS_SQL_SERVER_ESETFLAG;
-
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 26, oldIsSQLServer, IS_SQL_SERVER_EDEFAULT, oldIsSQLServerESet));
+		unsetBooleanFlag(IS_SQL_SERVER_EFLAG, IS_SQL_SERVER_ESETFLAG, 26, IS_SQL_SERVER_EDEFAULT);
 	}
 
 	public boolean isSetIsSQLServer() {
@@ -597,14 +601,7 @@
 	 * Clearing both bits makes isDataAccess read false again and getDataAccess read null.
 	 */
 	public void unsetDataAccess() { 
-	  boolean oldDataAccess = (eFlags & DATA_ACCESS_EFLAG) != 0; 
-	  boolean oldDataAccessESet = (eFlags & DATA_ACCESS_ESETFLAG) != 0; 
-	  eFlags &= ~DATA_ACCESS_EFLAG; 
-	  eFlags &= ~DATA_ACCESS_ESETFLAG; 
-	  if (eNotificationRequired()) 
-	  { 
-	    eNotify(new ENotificationImpl(this, Notification.UNSET, 32, oldDataAccess, DATA_ACCESS_EDEFAULT, oldDataAccessESet));
-	  } 
+	  unsetBooleanFlag(DATA_ACCESS_EFLAG, DATA_ACCESS_ESETFLAG, 32, DATA_ACCESS_EDEFAULT); 
 	}
 
 	public boolean isSetDataAccess() { 
@@ -646,14 +643,7 @@
 	 }  
 	 
 	 public void unsetRpcOut() { 
-		  boolean oldRpcOut = (eFlags & RPC_OUT_EFLAG) != 0; 
-		  boolean oldRpcOutESet = (eFlags & RPC_OUT_ESETFLAG) != 0; 
-		  eFlags &= ~RPC_OUT_EFLAG; 
-		  eFlags &= ~RPC_OUT_ESETFLAG; 
-		  if (eNotificationRequired()) 
-		  { 
-		    eNotify(new ENotificationImpl(this, Notification.UNSET, 33, oldRpcOut, RPC_OUT_EDEFAULT, oldRpcOutESet)); 
-		  } 
+		  unsetBooleanFlag(RPC_OUT_EFLAG, RPC_OUT_ESETFLAG, 33, RPC_OUT_EDEFAULT); 
 	 }
 
 	 public boolean isSetRpcOut() { 
@@ -695,14 +685,7 @@
 	  }  
 	 
 	 public void unsetRpc() {
-		  boolean oldRpc = (eFlags & RPC_EFLAG) != 0; 
-		  boolean oldRpcESet = (eFlags & RPC_ESETFLAG) != 0; 
-		  eFlags &= ~RPC_EFLAG; 
-		  eFlags &= ~RPC_ESETFLAG; 
-		  if (eNotificationRequired()) 
-		  { 
-		    eNotify(new ENotificationImpl(this, Notification.UNSET, 34, oldRpc, RPC_EDEFAULT, oldRpcESet)); 
-		  } 
+		  unsetBooleanFlag(RPC_EFLAG, RPC_ESETFLAG, 34, RPC_EDEFAULT); 
 	 }
 
 	 public boolean isSetRpc() { 
@@ -750,12 +733,7 @@
 	 }  
 	 
 	 public void unsetCollationCompatibleServer() { 
-		  boolean oldCollationCompatibleServer = (eFlags & COLLATION_COMPATIBLE_SERVER_EFLAG) != 0; 
-		  boolean oldCollationCompatibleServerESet = (eFlags & COLLATION_COMPATIBLE_SERVER_ESETFLAG) != 0; 
-		  eFlags &= ~COLLATION_COMPATIBLE_SERVER_EFLAG; 
-		  eFlags &= ~COLLATION_COMPATIBLE_SERVER_ESETFLAG; 
-		  if (eNotificationRequired()) 
-		    eNotify(new ENotificationImpl(this, Notification.UNSET, 35, oldCollationCompatibleServer, COLLATION_COMPATIBLE_SERVER_EDEFAULT, oldCollationCompatibleServerESet)); 
+		  unsetBooleanFlag(COLLATION_COMPATIBLE_SERVER_EFLAG, COLLATION_COMPATIBLE_SERVER_ESETFLAG, 35, COLLATION_COMPATIBLE_SERVER_EDEFAULT); 
 		}
 
 	 public boolean isSetCollationCompatibleServer() {
